The cover picture in this image collection item is always drawn at a fixed shape of width / 1.85. Collections shot in 16:9, 4:3 or square therefore get a frame that does not match them, and the only way to change that is to alter the app.

Let each module choose the shape through an optional setting called indexPicRatio, written either as a width to height pair such as 16:9 or as a plain number such as 1.5. Modules without the setting must look exactly as they do today. A malformed or extreme value must not break the list; it should give today's shape.

The height of the cover comes from one expression in setImageSize: the width divided by the literal 1.85. The width itself reacts to Variable.WIDTH and to the two side distances, so it follows the device and the margins. The shape follows nothing. Whoever sets up a module for portrait photography or widescreen stills gets the same frame either way, and the number is buried in the arithmetic where no setting can reach it.

What is needed is a ratio that belongs to the module, with 1.85 as the value when nobody has chosen one. The setting is optional and named indexPicRatio, in line with the index_pic_width and index_pic_height fields it influences. I accept two spellings. A pair like 16:9 is how people usually describe picture shapes, and a plain number like 1.5 matches the way the present code states its own ratio. In both cases the meaning is width over height, so a larger number gives a flatter picture.

The timing of the read deserves some thought. The ad position is kept in an instance field that resetView fills, and copying that pattern is the obvious alternative. But setImageSize may well run before resetView has finished, in which case a stored ratio would still be at its default when the height is worked out. I therefore read the setting inside setImageSize, at the moment it is used. Parsing one short string costs next to nothing, and there is no extra state to keep in step when the item is reused.

This does rest on the module settings being available when setImageSize runs. That is probably so, because the side distances used for the width most likely come from the same settings, but it still has to be checked in the base class. The same check should confirm that getConfigData copes with being asked that early, and that no module already uses the name indexPicRatio for something else.

Some figures, taking an index_pic_width of 1000. Today the height is (int) (1000 / 1.85), which is 540, whatever the module wants. With the setting absent or empty, the new lines divide by the same 1.85 and give 540 again. With 16:9 the ratio is about 1.778, the division gives 562.5 and the cast cuts it to 562. With 4:3 the height becomes 750, and with the plain number 1.5 it becomes 666. I keep the ratio as a double and keep the truncating cast, so the default path cannot shift by a pixel.

Bad input has to be harmless, since the value is typed by hand somewhere. Text that is not a number, such as wide, raises NumberFormatException in Double.parseDouble, and so does a second colon, as in 16:9:1, because the part after the first colon no longer parses. I turn both into NaN. A pair with a zero or negative side also becomes NaN, which stops 16:0 from producing an infinite ratio and stops two negative sides from cancelling into something that looks valid. Spaces around the numbers are fine, because Double.parseDouble ignores them.

Values that parse can still be unusable. A ratio of 0.01 would ask for a picture 100000 high at that same width, and 1000 would leave a strip one pixel tall. I limit the accepted range to 0.5 through 5, both ends included, and anything outside falls back to 1.85. Clamping to the nearest end is the other option, but a value that far out is more likely a typing mistake than a wish, and one fallback for every bad value is easier to explain. NaN fails both comparisons, so it takes the same route without a separate test. A bare 0 or a negative number falls below the lower end and also ends at the default.

The limits and the default become static constants. Besides giving the numbers names, this keeps them safe if the base constructor ever triggers the size calculation, since instance fields of this class would not be initialised at that point. The class comment says the picture is sized to width / 1.85, which stops being the whole truth, so it has to describe the setting, its two spellings and the fallback. The example beside the height calculation also needs the new cases.

A test should fix the width at 1000 and pin 540 for a missing value, an empty value, wide, 16:0, 1:3 and 6, then 562 for 16:9, 750 for 4:3 and 666 for 1.5. It should also cover the two limits themselves, where 0.5 gives 2000 and 5 gives 200. It is worth looking at a list on a device with a tall ratio too, to see that the row layout follows index_pic_height as it probably does now.

@@ -1,9 +1,13 @@
 /*
- * Shows a list item for image collections: a picture sized to width / 1.85, no outside side
+ * Shows a list item for image collections: a picture sized to width / ratio, no outside side
  * margin, and showTujiNum and commentNumDisplayMode set to 1. setData borrows the first child
  * image when the item has no image of its own, then places the picture ad mark using the position
  * that resetView read. A position above zero turns off the bottom ad-mark text. The delete/like
  * icon is hidden for every item.
+ *
+ * The ratio comes from the optional module setting indexPicRatio, written as a pair ("16:9") or
+ * as a plain number ("1.5"), always width over height. It is 1.85 when the setting is missing,
+ * malformed or outside 0.5 to 5.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -19,6 +23,10 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView21 extends BaseItemView {
+    private static final double DEFAULT_PIC_RATIO = 1.85; // 默认图片宽高比
+    private static final double MIN_PIC_RATIO = 0.5; // 允许的最小宽高比
+    private static final double MAX_PIC_RATIO = 5; // 允许的最大宽高比
+
     private boolean showBottomAdMark = true; // 是否显示广告标识
     private int picAdPosition = -1; // 广告位置
 
@@ -71,8 +79,25 @@
     public void setImageSize() {
         super.setImageSize();
         index_pic_width = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
-        // Example: a width of 1000 gives a height of (int)(1000 / 1.85) = 540.
-        index_pic_height = (int) (index_pic_width / 1.85);
+        // Example: a width of 1000 gives a height of 540 at the default 1.85, 562 at 16:9.
+        index_pic_height = (int) (index_pic_width / readIndexPicRatio());
+    }
+
+    /**
+     * Reads the picture ratio of this module. Read on every size calculation, so it does not
+     * depend on resetView having run.
+     */
+    private double readIndexPicRatio() {
+        String config = getConfigData("indexPicRatio", "");
+        if (TextUtils.isEmpty(config)) {
+            return DEFAULT_PIC_RATIO;
+        }
+        double ratio = parseIndexPicRatio(config);
+        // NaN fails both comparisons and so ends at the default too.
+        if (ratio >= MIN_PIC_RATIO && ratio <= MAX_PIC_RATIO) {
+            return ratio;
+        }
+        return DEFAULT_PIC_RATIO;
     }
 
     @Override
@@ -84,4 +109,21 @@
     public boolean showAdMarkTv() {
         return showBottomAdMark;
     }
+
+    /**
+     * Turns "16:9" or "1.5" into width / height, or NaN when the text is no usable ratio.
+     */
+    private static double parseIndexPicRatio(String text) {
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return Double.parseDouble(text);
+            }
+            double width = Double.parseDouble(text.substring(0, colon));
+            double height = Double.parseDouble(text.substring(colon + 1));
+            return width > 0 && height > 0 ? width / height : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
